The connection step of the property editor writes whatever bus code and address it is handed. A bus code outside the six known buses (say 6 or -1) is stored on the registry entry without complaint, and a null or empty address is passed straight to the entry. The category and logical-name steps already reject bad input through ActionLogger, so the connection step should do the same. An unknown bus code, or a missing or empty address, should be reported as an error and leave the entry untouched. Valid calls should behave exactly as they do today.

Today the four-argument initialize does three things in a row. It writes deviceBus as the raw int. It writes secure as the string "true" or "false", but only when the bus code is 0 or 5. Then it writes address exactly as passed. Nothing checks either input. The other public entry points all refuse bad input. The manager-based initialize logs 104 for a null or empty logical name and 105 for a duplicate. The three-argument initialize logs 100 or 101 for an unknown category and 102 for a null product name. The connection step is the only one that accepts anything.

The file already has the list of valid bus codes. The private getDeviceBusString maps 0 to 5 to display names (Bluetooth, Ethernet, USB, Wi-Fi, Wi-Fi Direct, Bluetooth Low Energy) and returns null for anything else. Nothing uses it yet. That null result is exactly the "not a bus we know" signal the connection step needs. I will use it rather than write a second range check that could drift from the table.

On failure the method will report rather than throw. The non-private initialize methods all report through ActionLogger and return, and the class comment states that as the contract. The throwing style belongs to the private helpers such as addDeviceCategory and addProductName. Throwing here would surprise callers that treat the log as the only outcome channel. The example code and the tests call this method without any try block. For the error texts I follow the existing "NNN. Invalid ..." form. 103 is the free number between the category and logical-name errors, and 106 follows 105. Nothing in this class uses either number, and they are probably unused elsewhere in ActionLogger reporting, though I still have to check that.

One point differs from the three-argument initialize. That method returns part-way and leaves whatever it has already written. I want the connection step to validate both inputs before it writes anything. The failure modes of a half-written connection are worse: an entry with deviceBus but no address looks like a usable entry to whatever reads the registry later. So both checks go at the top of the method, before the first addProperty. A rejected call then leaves the entry exactly as it was before the call.

For the address, I treat null and the empty string alike, mirroring the logical-name check. Both mean there is nothing to connect to. I am deliberately not checking the address format. A Bluetooth address looks like "00:11:22:33:44:55", but an Ethernet or Wi-Fi address is a host or IP, and a USB address can be almost anything. The existing tests also pass "addr" on bus 5 and bus 1 and expect it to be accepted. A format rule would break valid calls and guess at conventions this class does not own.

I also considered storing the display name from getDeviceBusString as its own property, since it is now computed anyway. I am rejecting that because it changes what lands in the saved registry, and other readers of that XML may depend on its exact shape. The method comment says deviceBus is stored as the int itself, and that stays true. The name is used only to decide validity.

Take bus 6 with address "00:11:22:33:44:55" and secure true. Today this writes deviceBus 6 and address "00:11:22:33:44:55", with no secure property, because 6 is neither 0 nor 5. After the change, getDeviceBusString(6) returns null, so error "103. Invalid device bus" is logged and the method returns. The entry gets no deviceBus, no secure and no address. The same holds for -1.

Now take bus 1 with a null address. Today deviceBus 1 is written first, then addProperty("address", null) is called. What that does depends on the entry implementation: it probably stores a null value or fails. Either way the entry already carries a bus. After the change the bus check passes for code 1, the address check logs "106. Invalid address", and nothing is written. An empty string behaves the same way, where today it would be stored as an empty address.

Valid calls are untouched. Bus 5 with "addr" and true still writes deviceBus 5, secure "true" and address "addr". Bus 1 with "addr" and true still writes deviceBus 1 and address "addr", with no secure. The example call with bus 0, "00:11:22:33:44:55" and true still writes all three properties. The order of the writes and the secure condition stay as they are, so the inline comment about buses 0 and 5 remains accurate.

Three comments need updating. The class header describes the four-argument call and should now say what it rejects. The method's own comment should give the new error codes and the no-write guarantee. The comment on getDeviceBusString should note that its null result is now used to reject unknown buses. The existing example with -1 and 6 still holds, and it doubles as the list of rejected codes.

Tests should pin down five things. Bus 6 and bus -1 each log 103 and leave the entry with no deviceBus and no address property. A null address and an empty address on a valid bus each log 106 and write nothing, including no secure on buses 0 and 5. Every code from 0 to 5 with a non-empty address is accepted, and secure appears only for 0 and 5. The existing cases for bus 5 "addr", bus 1 "addr" and the Bluetooth example must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fills JavaPOS registry entries (JposEntry) with the properties a device needs. A caller checks a
  * new logical name with the manager-based initialize, then calls the three-argument initialize for
  * service class, instance factory, category, version, vendor and product fields. It then calls the
- * four-argument initialize for bus, address and, on Bluetooth buses, the secure flag. The
+ * four-argument initialize for bus, address and, on Bluetooth buses, the secure flag; an unknown
+ * bus code or a null or empty address is rejected there before anything is written. The
  * non-private initialize methods report bad input through ActionLogger instead of throwing, while
  * the private helpers repeat parts of the same mapping but throw IllegalArgumentException.
  * getJposRegPopulator looks up the XML registry populator from the service loader's manager.
@@ -213,9 +214,21 @@
     
     /**
      * Writes the connection properties. deviceBus is stored as the int value itself, not as the
-     * text getDeviceBusString would give, and address is stored as passed.
+     * text getDeviceBusString would give, and address is stored as passed. Both inputs are checked
+     * before anything is written: a bus code getDeviceBusString does not name, such as -1 or 6,
+     * logs error 103, and a null or empty address logs error 106. Either way the method returns
+     * with the entry left unchanged.
      */
     final void initialize(JposEntry jposEntry, int deviceBus, String address, boolean secure) {
+        // Validate first so a rejected call never leaves a bus without an address on the entry
+        if (getDeviceBusString(deviceBus) == null) {
+            ActionLogger.AddError("103. Invalid device bus");
+            return;
+        }
+        if (address == null || address.length() == 0) {
+            ActionLogger.AddError("106. Invalid address");
+            return;
+        }
         jposEntry.addProperty("deviceBus", deviceBus);
         // secure is written only for bus codes 0 and 5, which getDeviceBusString names Bluetooth
         // and Bluetooth Low Energy. Bus 1 (Ethernet), for example, never gets a secure property,
@@ -373,7 +386,8 @@
     
     /**
      * Maps bus codes 0 to 5 to display names; any other code, such as -1 or 6, leaves the switch
-     * and returns null.
+     * and returns null. The four-argument initialize treats that null as an unknown bus and
+     * rejects the call with error 103.
      */
     private String getDeviceBusString(int deviceBus) {
         switch (deviceBus) {
